The reply log built by getOutputParams writes every column of the socs, discountSocs and products lists with its own hand-copied loop. That is 21 near-identical blocks, with the socs list alone taking most of the method. Each block pairs a column label with a field by hand, so when a column is added or renamed, a copied loop can easily get the wrong label or the wrong field without anyone noticing. Each column should be stated once, as its label and the field it reads. The log text must stay exactly the same, character for character.

Today getOutputParams logs the three row lists of the reply column by column. For each column it writes the label and "=[". It then loops over every row and appends that row's field followed by a comma, and closes with "]". The socs list has eighteen such columns, running from PRICE_PLAN to REVENUE_CONVERGENCE. discountSocs has one column and products has two. Each column is a small block of the same shape: the header append, the for loop, the body, the closing brace and the closing bracket. Only the label and the field name change between blocks.

This is not a bug today, because every label matches its field. But the method is fragile in a way that fits this class's job. It exists to mirror the reply structure into a log, and that structure is likely to grow. A new socs column means copying five lines and editing two identifiers inside them. If someone copies the CAMP_NAME block for a new column and updates the label but not the field, the log prints CAMP_NAME's values under the new name. Nothing fails, and the log quietly misleads whoever reads it. The repetition also hides the structure. To see the column order of the socs log you have to scan about ninety lines.

What I want is one line per column that states the label, the list and the field, all in one place. The loop itself should be written once. The output must not change. The block comment already describes the format precisely: for two rows, PRICE_PLAN=[p0,p1,] is followed by PP_PC_COMMERCIAL_NAME=[n0,n1,]. Anything that reads these logs, a person or a grep, has to see the same text afterwards.

The shared loop goes into a private static generic method. It takes the StringBuilder, the label, the row array and a function that pulls the column value out of one row. It writes the label, "=[", then each row's value followed by ',', and then ']'. That is exactly the sequence each copied block produces now. The call sites become appendColumn(sb, "PRICE_PLAN", this.out.socs, row -> row.pricePlan) and so on, in the same order as today.

I considered two other shapes that the code seems to invite. The first is a private accessor returning this.out.socs[i], used by both the getters and the log. That would require naming the row element type of the socs, discountSocs and products arrays, and nothing in this class names those types. Guessing them would be wrong. The generic parameter T avoids the problem. It is inferred from the array argument, and the lambda's parameter then takes that type, so no element type is ever spelled out. The second shape is to pass each column's values as a ready-made array. Building those arrays again needs the element types, and it makes a copy of every column just to log it. A function per column is the smallest way to tie the label to the field.

The function parameter is typed Function<? super T, ?>. The lower bound lets the lambda's parameter be exactly the row type. The unbounded result lets any field type through, whether it is a domain object, a String or a boxed primitive. Because apply returns Object, StringBuilder.append(Object) is called. The existing comment inside the PRICE_PLAN loop says this is the overload in play today, since it notes that append(Object) writes "null" for a null field. So the formatting path for each value stays the same. If any field turns out to be a primitive, it is boxed first. Appending a boxed Long, Double or Byte gives the same digits as appending the primitive. The text is therefore identical in that case too.

This change needs a java.util.function.Function import, which comes from the standard library. It also uses lambdas, so the build has to target Java 8 or later. I expect the project already does, but that should be checked before relying on it. Nothing else in the class needs to change. The row getters, getInputParams, callService and the setters all stay as they are.

The null handling stays where it is. The if (this.out.socs != null) guard, the SOCS_ROWCOUNT appendParam inside it, and the separate guards for discountSocs and products all remain around the new calls. Their comments stay true: the socs block is still skipped entirely when socs is null, and discountSocs and products are still logged on their own. The comment about "null" filling empty slots moves into the helper's Javadoc, because the helper is now the one place where the append happens. I also extend the socs block comment with a note that the order of the calls sets the column order of the log. That is what a maintainer adding a column needs to know.

Take an example reply whose socs array has two rows, with pricePlan values A and B and ppPcCommercialName values X and a null. Today the PRICE_PLAN loop writes PRICE_PLAN=[A,B,] and the next loop writes PP_PC_COMMERCIAL_NAME=[X,null,]. With the helper, the first call writes the label PRICE_PLAN, then "=[", then A and a comma, B and a comma, then "]". That gives PRICE_PLAN=[A,B,]. The second call gives PP_PC_COMMERCIAL_NAME=[X,null,], because append(Object) on a null value writes "null". The sixteen remaining columns follow in the same order as before.

Now take a reply whose products array exists but is empty. Today SOCS_ROWCOUNT is skipped if socs is null, PRODUCTS_ROWCOUNT is written with 0, and then PRODUCT_CODE=[] and PRODUCT_DESC=[] follow, because the loops never run. With the helper the loop also runs zero times, so the same PRODUCT_CODE=[] and PRODUCT_DESC=[] appear. An empty list behaves the same as before.

A null row inside a non-null array is the remaining edge case. The current code evaluates (this.out.socs[i]).pricePlan and throws NullPointerException on a null row. The lambda row -> row.pricePlan dereferences the row the same way, so getOutputParams still throws there and does not start inventing output. Behaviour before callService is unchanged too. this.out is still read directly at the top of the method, so a null out still fails at the first appendParam.

Since the helper is private and static, nothing outside the class sees a new name. Every public getter keeps its signature and behaviour. getOutputParams keeps its signature and returns the same string. Callers of this class are unaffected.

A test should compare getOutputParams against a literal expected string for a reply with known contents. It would need a reply containing two socs rows with a null in at least one column, a one-row discountSocs, and an empty products array. It should also cover a reply where socs is null but discountSocs and products are not. That case pins down that the socs columns and SOCS_ROWCOUNT are absent while the other two lists still appear. Ideally these expected strings are captured from the current implementation before the restructuring, so the test proves the output is unchanged character for character, rather than just matching my reading of the format.

@@ -7,6 +7,8 @@
  * getInputParams can run at any time.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.function.Function;
 
 import com.synerel.waltz.app.api.IGcoSrvOrdManager;
 import com.synerel.waltz.ens.domain.Ban;
@@ -216,124 +218,39 @@
 		// This whole block is skipped, row count included, when socs is null. Otherwise each
 		// column becomes its own bracketed list, and a row is rebuilt by taking the same position
 		// in every list. For two rows, PRICE_PLAN=[p0,p1,] is followed by
-		// PP_PC_COMMERCIAL_NAME=[n0,n1,], and so on through REVENUE_CONVERGENCE.
+		// PP_PC_COMMERCIAL_NAME=[n0,n1,], and so on through REVENUE_CONVERGENCE. The order of the
+		// calls below is the column order of the log.
 		if (this.out.socs != null) {
 			appendParam(sb, "SOCS_ROWCOUNT", Integer.valueOf(this.out.socs.length));
-			sb.append("PRICE_PLAN").append("=[");
-			for (int i = 0; i < this.out.socs.length; i++) {
-				// StringBuilder.append(Object) writes "null" for a null field, so a missing value
-				// shows as null in its slot and the row positions across the lists stay aligned.
-				sb.append((this.out.socs[i]).pricePlan).append(',');
-			}
-			sb.append(']');
-			sb.append("PP_PC_COMMERCIAL_NAME").append("=[");
-			for (int i = 0; i < this.out.socs.length; i++) {
-				sb.append((this.out.socs[i]).ppPcCommercialName).append(',');
-			}
-			sb.append(']');
-			sb.append("RECOMMENDED_PP").append("=[");
-			for (int i = 0; i < this.out.socs.length; i++) {
-				sb.append((this.out.socs[i]).recommendedPp).append(',');
-			}
-			sb.append(']');
-			sb.append("CAMP_ID").append("=[");
-			for (int i = 0; i < this.out.socs.length; i++) {
-				sb.append((this.out.socs[i]).campId).append(',');
-			}
-			sb.append(']');
-			sb.append("SUBGROUP_ID").append("=[");
-			for (int i = 0; i < this.out.socs.length; i++) {
-				sb.append((this.out.socs[i]).subgroupId).append(',');
-			}
-			sb.append(']');
-			sb.append("CAMP_NAME").append("=[");
-			for (int i = 0; i < this.out.socs.length; i++) {
-				sb.append((this.out.socs[i]).campName).append(',');
-			}
-			sb.append(']');
-			sb.append("CAMP_DESC").append("=[");
-			for (int i = 0; i < this.out.socs.length; i++) {
-				sb.append((this.out.socs[i]).campDesc).append(',');
-			}
-			sb.append(']');
-			sb.append("PP_PC_DESCRIPTION").append("=[");
-			for (int i = 0; i < this.out.socs.length; i++) {
-				sb.append((this.out.socs[i]).ppPcDescription).append(',');
-			}
-			sb.append(']');
-			sb.append("COMMISSION").append("=[");
-			for (int i = 0; i < this.out.socs.length; i++) {
-				sb.append((this.out.socs[i]).commission).append(',');
-			}
-			sb.append(']');
-			sb.append("REVENUE").append("=[");
-			for (int i = 0; i < this.out.socs.length; i++) {
-				sb.append((this.out.socs[i]).revenue).append(',');
-			}
-			sb.append(']');
-			sb.append("PREVIEW_TYPE").append("=[");
-			for (int i = 0; i < this.out.socs.length; i++) {
-				sb.append((this.out.socs[i]).previewType).append(',');
-			}
-			sb.append(']');
-			sb.append("CONSTRUCTOR_IND").append("=[");
-			for (int i = 0; i < this.out.socs.length; i++) {
-				sb.append((this.out.socs[i]).constructorInd).append(',');
-			}
-			sb.append(']');
-			sb.append("CONSTRUCTOR_ID").append("=[");
-			for (int i = 0; i < this.out.socs.length; i++) {
-				sb.append((this.out.socs[i]).constructorId).append(',');
-			}
-			sb.append(']');
-			sb.append("PP_DISCOUNT_SOC").append("=[");
-			for (int i = 0; i < this.out.socs.length; i++) {
-				sb.append((this.out.socs[i]).ppDiscountSoc).append(',');
-			}
-			sb.append(']');
-			sb.append("PP_DISCOUNT_SOC_DESCR").append("=[");
-			for (int i = 0; i < this.out.socs.length; i++) {
-				sb.append((this.out.socs[i]).ppDiscountSocDescr).append(',');
-			}
-			sb.append(']');
-			sb.append("CONVERGENT_IND").append("=[");
-			for (int i = 0; i < this.out.socs.length; i++) {
-				sb.append((this.out.socs[i]).convergentInd).append(',');
-			}
-			sb.append(']');
-			sb.append("COMMISSION_CONVERGENCE").append("=[");
-			for (int i = 0; i < this.out.socs.length; i++) {
-				sb.append((this.out.socs[i]).commissionConvergence).append(',');
-			}
-			sb.append(']');
-			sb.append("REVENUE_CONVERGENCE").append("=[");
-			for (int i = 0; i < this.out.socs.length; i++) {
-				sb.append((this.out.socs[i]).revenueConvergence).append(',');
-			}
-			sb.append(']');
+			appendColumn(sb, "PRICE_PLAN", this.out.socs, row -> row.pricePlan);
+			appendColumn(sb, "PP_PC_COMMERCIAL_NAME", this.out.socs, row -> row.ppPcCommercialName);
+			appendColumn(sb, "RECOMMENDED_PP", this.out.socs, row -> row.recommendedPp);
+			appendColumn(sb, "CAMP_ID", this.out.socs, row -> row.campId);
+			appendColumn(sb, "SUBGROUP_ID", this.out.socs, row -> row.subgroupId);
+			appendColumn(sb, "CAMP_NAME", this.out.socs, row -> row.campName);
+			appendColumn(sb, "CAMP_DESC", this.out.socs, row -> row.campDesc);
+			appendColumn(sb, "PP_PC_DESCRIPTION", this.out.socs, row -> row.ppPcDescription);
+			appendColumn(sb, "COMMISSION", this.out.socs, row -> row.commission);
+			appendColumn(sb, "REVENUE", this.out.socs, row -> row.revenue);
+			appendColumn(sb, "PREVIEW_TYPE", this.out.socs, row -> row.previewType);
+			appendColumn(sb, "CONSTRUCTOR_IND", this.out.socs, row -> row.constructorInd);
+			appendColumn(sb, "CONSTRUCTOR_ID", this.out.socs, row -> row.constructorId);
+			appendColumn(sb, "PP_DISCOUNT_SOC", this.out.socs, row -> row.ppDiscountSoc);
+			appendColumn(sb, "PP_DISCOUNT_SOC_DESCR", this.out.socs, row -> row.ppDiscountSocDescr);
+			appendColumn(sb, "CONVERGENT_IND", this.out.socs, row -> row.convergentInd);
+			appendColumn(sb, "COMMISSION_CONVERGENCE", this.out.socs, row -> row.commissionConvergence);
+			appendColumn(sb, "REVENUE_CONVERGENCE", this.out.socs, row -> row.revenueConvergence);
 		}
 		// discountSocs and products each have their own null check, so either one is still logged
 		// when socs is null.
 		if (this.out.discountSocs != null) {
 			appendParam(sb, "DISCOUNT_SOCS_ROWCOUNT", Integer.valueOf(this.out.discountSocs.length));
-			sb.append("DISCOUNT_SOC").append("=[");
-			for (int i = 0; i < this.out.discountSocs.length; i++) {
-				sb.append((this.out.discountSocs[i]).discountSoc).append(',');
-			}
-			sb.append(']');
+			appendColumn(sb, "DISCOUNT_SOC", this.out.discountSocs, row -> row.discountSoc);
 		}
 		if (this.out.products != null) {
 			appendParam(sb, "PRODUCTS_ROWCOUNT", Integer.valueOf(this.out.products.length));
-			sb.append("PRODUCT_CODE").append("=[");
-			for (int i = 0; i < this.out.products.length; i++) {
-				sb.append((this.out.products[i]).productCode).append(',');
-			}
-			sb.append(']');
-			sb.append("PRODUCT_DESC").append("=[");
-			for (int i = 0; i < this.out.products.length; i++) {
-				sb.append((this.out.products[i]).productDesc).append(',');
-			}
-			sb.append(']');
+			appendColumn(sb, "PRODUCT_CODE", this.out.products, row -> row.productCode);
+			appendColumn(sb, "PRODUCT_DESC", this.out.products, row -> row.productDesc);
 		}
 		// CBM_STATE comes after all the lists, while CBM_TIMEOUT sits next to STATE at the start.
 		appendParam(sb, "CBM_STATE", this.out.cbmState);
@@ -341,6 +258,21 @@
 	}
 
 	/**
+	 * Appends one column of a reply list as NAME=[v0,v1,] with a comma after every value, taking
+	 * the value of each row in order. StringBuilder.append(Object) writes "null" for a null value,
+	 * so a missing value shows as null in its slot and the row positions across the lists stay
+	 * aligned.
+	 */
+	private static <T> void appendColumn(StringBuilder sb, String name, T[] rows,
+			Function<? super T, ?> column) {
+		sb.append(name).append("=[");
+		for (int i = 0; i < rows.length; i++) {
+			sb.append(column.apply(rows[i])).append(',');
+		}
+		sb.append(']');
+	}
+
+	/**
 	 * Created once per instance and filled in place by the setters. Values set for one call
 	 * therefore stay for the next call unless they are overwritten.
 	 */
